The thread profile's tab strip scrolls sideways when its tabs do not fit the screen, but nothing on screen says so. If the visible part happens to end between two labels, the strip looks complete, and a user can miss the tabs beyond the edge.

Give the strip a visual hint: an edge should fade out softly while more tabs are hidden past it, and look normal once there is nothing further that way. A strip that fits entirely should show no fade. It must also be right in right-to-left layouts. Scrolling and tab selection stay as they are.

The tab strip is a `Row` whose modifier chain is `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`. The comment above it gives the reason: the row may grow wider than the screen when every tab is shown, and scrolling avoids squeezing the labels. That solves the layout problem, but it leaves a discoverability problem. The chain draws nothing that tells the user the row continues past the edge.

Whether the user notices depends on where the screen edge happens to fall. If it cuts a label in half, the cut itself is a hint. If it falls in the gap between two labels, the strip looks finished. The header comment lists seven tab numbers, so on a narrow screen or with a large font several tabs can sit out of sight.

The information needed for a hint already exists in the scroll state. `value` says how many pixels are hidden before the start edge, and `maxValue - value` says how many are hidden past the end edge. At present the state is created inline as the argument of `horizontalScroll`, so nothing else can read it. I need to hold it in a local `scrollState` and hand the same instance to both the scroll modifier and the new fade modifier. Two separate calls to `rememberScrollState()` would give two unrelated states, and the fade would never move.

For the drawing I consider two approaches. One paints a gradient from the background colour over each edge. That requires knowing what the strip is drawn on, and this `Row` sets no background of its own, so the colour would be a guess that breaks as soon as the surface behind it changes. The other approach lowers the alpha of the strip's own pixels near the edge, so whatever lies behind shows through. I choose the second, using `BlendMode.DstIn` with a gradient between transparent and opaque black. Only the alpha of that gradient matters, so it works the same in light and dark themes.

`DstIn` multiplies whatever is already in the drawing target, so the strip has to be rendered into its own layer first. Without one, the blend would also erase pixels of the screen behind the tabs. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that layer. It needs a Compose UI version that has `CompositingStrategy`, which the project probably has, but it is worth confirming when building. The layer also clips to the row's bounds, so anything a tab draws above or below the row would be cut off. I expect nothing does, but a pressed tab deserves a quick look.

The order of modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that it wraps the scrolling viewport and its width is the visible width. Placed after it, the drawing would use the coordinates of the full content, and the gradients would scroll away with the tabs instead of staying at the edges.

I do not want the fade to switch on at full width the moment the user moves the strip by one pixel, because that would flicker. Instead the width of each fade is the hidden distance on that side, capped at 24 dp. The fade then grows as tabs slide under the edge and shrinks to nothing as the last one comes into view. No separate animation is needed, because the scroll position drives it directly.

Take a density of 2, so that 24 dp is 48 px, with a viewport of 720 px and tabs that need 1100 px. `maxValue` is then 380. Today the strip at `value` 0 is simply cut at pixel 720 with no sign of the other 380 px. With the fade, the start width is 0 and the end width is 48, so only the end edge softens. At `value` 20 the start fade is 20 px and the end fade is still 48. At `value` 380 the start fade is 48 and the end fade is 0, which tells the user that this is the last tab.

If the tabs need only 600 px in the same viewport, `maxValue` is 0 and both widths are 0. The edge helpers return early for a width that is not positive, so no gradient is drawn and the strip looks as it does now. That early return also avoids building a gradient whose two ends coincide.

Right-to-left layouts need care, because the scroll state counts from the start of the row, and that is the right-hand side there. With `value` 0 in such a layout the hidden tabs are on the left, so the left edge must fade. I therefore compute the widths as start and end, and translate them to left and right from `layoutDirection` only when drawing. Treating `value` as the distance hidden on the left would put the hint on the wrong side.

Reading `value` and `maxValue` inside the draw block has a further benefit. Compose tracks those reads in the draw phase, so scrolling redraws the strip without recomposing the tabs. The draw phase also runs after layout, so `maxValue` has been measured by then. The modifier handles no pointer input, which means taps and drags reach the row exactly as before, and `onTabSelected` is not involved at all.

A test should pin down the four situations that differ: a strip that fits, one at its start, one in the middle and one at its end, with the first two repeated in a right-to-left layout. A screenshot test, or one that captures the node to an image and compares the alpha of edge pixels, would suit this, since the outcome is purely visual. It should also check that the middle of the strip keeps full opacity, and that a tab under a faded edge still responds to a tap.

@@ -6,10 +6,12 @@
  * which one is underlined. Each tab's onClick goes through one of the private select functions,
  * which compare the stored selection with the tab's number and call onTabSelected only on a
  * change. The tab numbers are fixed: information 1, members 2, image 3, audio 4, video 5, file 6,
- * mutual groups 7.
+ * mutual groups 7. The strip scrolls sideways when the tabs do not fit, and each of its edges
+ * fades out while further tabs are hidden beyond it.
  */
 package com.evridor.wepod.presentation.screens.chat.threadprofile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.chat.components.ProfileTabItem
 import com.evridor.wepod.presentation.theme.contentColor
 import com.evridor.wepod.presentation.theme.selectedColor
+
+// Widest fade at an edge of the tab strip, reached once at least this much is hidden beyond it.
+private val TabStripFadeWidth = 24.dp
 
 /**
  * Both constructor values are fixed for the life of the instance, so a new selection is drawn only
@@ -41,11 +56,14 @@
     @Composable
     fun renderContent() {
         // horizontalScroll lets the row grow wider than the screen when every tab is shown,
-        // instead of squeezing the labels.
+        // instead of squeezing the labels. The fade comes before it in the chain, so it stays at
+        // the edges of the visible part and does not move with the tabs.
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .fadeScrollableEdges(scrollState)
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Informaion tab
@@ -147,6 +165,54 @@
     }
 }
 
+/**
+ * Fades out each edge that has more content beyond it. The fade is as wide as the hidden part, up
+ * to TabStripFadeWidth, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // The edges are faded by lowering the alpha of the drawn tabs. The separate layer keeps that
+    // from erasing what lies behind the strip.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = TabStripFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // The scroll position counts from the start edge, which is the right one in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeLeftEdge(if (isLtr) startFade else endFade)
+        fadeRightEdge(if (isLtr) endFade else startFade)
+    }
+
+private fun DrawScope.fadeLeftEdge(fadeWidth: Float) {
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = 0f,
+            endX = fadeWidth,
+        ),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.fadeRightEdge(fadeWidth: Float) {
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = size.width - fadeWidth,
+            endX = size.width,
+        ),
+        topLeft = Offset(size.width - fadeWidth, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 // Each selector reports its tab only when it is not already the selected one
 private fun selectInformationTab(screenState: ThreadProfileViewModel.ScreenState, onTabSelected: (Int) -> Unit) {
     // For example, with tabSelection 1 a tap on the information tab does nothing, while with
